When an import ends in an error, the manager forgets what it was running. To try again, for instance after a brief read problem, the user has to pick the file and its settings from the beginning. Let the UI find out that the last import failed and start the same import again, with the same file, options and document type. Successful and cancelled imports must not be offered again.

Today startImport takes everything that describes an import, except the document type, as arguments: the data source, the LoadAction, the file Uri, the notExist flag and the message. Once handleImportResult has run, nothing here can start the same work again. The screen that wants a second attempt has to gather all five values anew, although the manager had them a moment earlier.

I keep the import as a Runnable that calls startImport with the same arguments, instead of adding a field for each one. That way a retry goes through the normal entry point and gets the same guard and setup as a first attempt. The document type needs separate care, because it is not an argument: callers set the public documentType field just before they call startImport. I copy its value at the start and put it back on retry. Suppose an import starts with documentType 3 and fails, and the field is then set to 5. Calling startImport again with the old arguments would run with 5, while the retry runs with 3.

Two references keep the states apart. currentImport belongs to the running import, and failedImport is filled only when handleImportResult receives a throwable. I test the error and not the count, since the throwable is the direct sign of a failure. With count 12 and a null error, failedImport becomes null and there is nothing to retry. With LOAD_ERROR and an exception, it holds the import that just ended. A cancellation reported with a null error also leaves nothing to retry, which is right because the user chose to stop. Starting any new import clears failedImport, so an old failure cannot come back later.

Timing matters in handleImportResult. The events go out before resetImport runs, and a subscriber will probably decide on the spot whether to show a retry button. I therefore set failedImport before the first post, so canRetryImport already answers true at that point. The import still counts as running then, because isImporting looks at cancelRequested and keepGoing. A retryImport call made straight from such a subscriber would be swallowed by the guard in startImport, so it returns false and keeps the failed import for a later tap. The comment on the method has to say so.

The cost is that a failed import holds on to its LoadAction and Uri until another import starts. I accept that for one object at a time. Read access to the Uri may have expired by the time of the retry; that attempt would then probably end as another error, which can be retried in turn. Existing calls to startImport and isImporting keep their signatures. A test should pin down that an error allows a retry with the original arguments and document type, that a success or a cancellation does not, and that a retry during a running import returns false.

@@ -53,6 +53,14 @@
             return;
         }
         cancelRequested = true;
+        failedImport = null;
+        // Callers set the documentType field before startImport, so its value is kept together
+        // with the arguments for a retry.
+        final int startedDocumentType = documentType;
+        currentImport = () -> {
+            documentType = startedDocumentType;
+            startImport(aDataSource, loadAction, fileUri, notExist, message);
+        };
         this.dataSource = aDataSource;
         progressMessage = message;
 
@@ -99,11 +107,36 @@
      */
     public final void handleImportResult(int count, Throwable error) {
         Log.d("import_excel", "handle import result");
+        // Set before the events go out, so their subscribers can already ask canRetryImport.
+        failedImport = error != null ? currentImport : null;
+        currentImport = null;
         EventBus.getDefault().post(new StopLoadFileEvent());
         // postSticky keeps the last event in EventBus, so a subscriber that registers after the
         // import ends still receives it; count may be a real total, LOAD_CANCELLED or LOAD_ERROR.
         EventBus.getDefault().postSticky(new ImportCompleteEvent(dataSource, count, error, documentType));
         resetImport();
+    }
+
+    /** Starts the running import again; null while no import runs. */
+    private Runnable currentImport;
+    /** Starts the last import again; set only if that import ended with an error. */
+    private Runnable failedImport;
+
+    public final boolean canRetryImport() {
+        return failedImport != null;
+    }
+
+    /**
+     * Runs the last failed import again with the same arguments and document type. Returns false
+     * if there is none or an import still runs, which includes the time in which the completion
+     * events are being delivered.
+     */
+    public final boolean retryImport() {
+        if (failedImport == null || isImporting()) {
+            return false;
+        }
+        failedImport.run();
+        return true;
     }
 
     public final boolean isImporting() {
